Posting an answer can be reported as accepted when the service actually refused it. The only test of success is whether the reply text contains ErrorCode. The HTTP status is never looked at, so a gateway error page or any other non-2xx reply that happens not to mention ErrorCode counts as success. The reply is also decoded with the platform default charset rather than the one it declares. The reply stream is never closed, which leaves its connection held. Answers should be reported as accepted only when the service really accepted them, and every request should free its connection.

Today the method builds the CookingAnswer XML, signs the URL and posts it. It then reads the whole reply body line by line into a StringBuilder and returns true unless that text contains ErrorCode. The status line of the response plays no part in the result. The service signals a refusal through the body, so the substring test works when the service itself replies. It says nothing about replies that never came from the service's error handling.

That gap is the main problem. Suppose a proxy or load balancer answers 502 with a body like "<html>Bad Gateway</html>", or the server answers 500 or 404 with a generic page. The text has no ErrorCode in it, so the method returns true, and the caller believes the answer was stored when nothing was. RecentActivityActivity creates the task and keys its success handling on the boolean that Create returns, so a false success shows directly to the user.

I want the status to be the first gate. Anything outside the 2xx range, measured with HttpStatus.SC_OK as the lower bound and HttpStatus.SC_MULTIPLE_CHOICES as the exclusive upper bound, is a failure whatever its body says. A missing entity also means failure. Before, that case threw a NullPointerException from response.getEntity().getContent() and the catch turned it into false, so the outcome there stays the same but is now explicit. When the status is good, the existing substring test still decides, and its comment stays true. Refusals that the service reports inside a 200 reply keep working as before.

I could instead parse the body and look for a structured error element. The request asks for text/xml, yet the URL path and the variable name suggest JSON. I do not want to tie the client to a reply shape I cannot pin down, and the ErrorCode convention is something the server probably relies on across several tasks. Checking the status and leaving the body convention alone is the smaller and safer step.

The second weakness is decoding. Both InputStreamReader constructions use the platform default charset. The request body is sent as UTF-8, but the reply can declare its own charset. If it declared something like UTF-16, default decoding would produce text in which ErrorCode never matches, and a refusal would again read as success. I want to take the charset from the entity with EntityUtils.getContentCharSet and fall back to "UTF-8" when none is declared, which matches what the request sends. This applies the same way to the gzip branch and the plain branch.

The third weakness is resources. The BufferedReader is never closed, so the content stream and the connection behind it are never released. Closing the reader closes the content stream, which hands the connection back to its manager. On the new early return for a bad status, no reader exists yet, so the entity should be discarded with consumeContent instead. A finally block covers both cases. It closes the reader when there is one and otherwise consumes the entity when there is one, and it swallows any IOException from that cleanup. The cleanup must never turn a decided result into an exception, and the method's contract is already that problems give false.

I considered shutting down the client's connection manager in the finally block instead. That is only safe if DeviceUtils.getHttpClientWithTimeOut builds a fresh client on every call, which is probably so but still has to be checked. Releasing the entity is correct either way, so I stay with that.

For this to work, reader and responseEntity have to be declared before the try so the finally block can see them. That means the in-try declaration of reader goes away, and the content stream is now taken from responseEntity rather than a second getEntity call. New imports are needed for HttpEntity, HttpStatus, EntityUtils and IOException. The header comment describes success as "lacks ErrorCode", which is no longer the whole rule, so it needs to mention the 2xx requirement and the freeing of the connection.

Some edge cases. A gzip reply with a broken header makes the GZIPInputStream constructor throw before a reader exists. The catch returns false, and the finally block falls through to consumeContent, so the stream is still released. A 3xx reply that the client does not follow now gives false. Before, its body would almost certainly have given true. A 204 has no entity, so it now gives false. I think that is right, since this service replies with a body. An exception thrown by execute leaves both variables null, so the finally block does nothing and the method returns false as before.

Two concrete cases. Take a 502 with body "<html>Bad Gateway</html>". Today the body lacks ErrorCode and the result is true. With the change the status check fails and the result is false, and the body is consumed so the connection is freed. Take a 200 with body {"ErrorCode":3} or with body {}. Both before and after, these give false and true respectively, and the reader is now closed after reading.

A test should pin these cases down with a stubbed HTTP layer. It should cover a non-2xx reply whose body lacks ErrorCode returning false. It should cover a 200 with ErrorCode returning false and a 200 without it returning true. A gzip-encoded 200 should still decode and succeed. A reply declaring a non-default charset with ErrorCode in it should return false. In every one of these cases the content stream should end up closed.

@@ -1,8 +1,9 @@
 /*
  * Posts an answer to a cooking question and reports whether the service accepted it. Unlike the
  * other tasks here, it is a plain class: Create runs the whole request on the calling thread and
- * blocks until the reply is read. The reply counts as success only when its text lacks ErrorCode,
- * and any exception, including a network failure, gives false.
+ * blocks until the reply is read. The reply counts as success only when the service answers with
+ * a 2xx status and the reply text lacks ErrorCode; any exception, including a network failure,
+ * gives false. The reply body is always closed or discarded so its connection is freed.
  */
 package com.ralsato.recipes.tasks;
 
@@ -15,17 +16,21 @@
 import com.ralsato.recipes.utils.oAuthSigning;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class AnswerCookingQuestionTask
 {
@@ -55,6 +60,10 @@
 		xmlString += "<AnsweredByUserId>" + ApplicationContext.userId() + "</AnsweredByUserId>";
 		xmlString += "</CookingAnswer>";
 
+		// Kept outside the try so the finally block can release the reply in every case.
+		HttpEntity responseEntity = null;
+		BufferedReader reader = null;
+
 		try
 		{
 			HttpPost httpPost = new HttpPost(new URI(oAuthSigning.signPostRequest(activity, urlStr)));
@@ -69,19 +78,32 @@
             httpPost.addHeader("Accept-Encoding", "gzip");
             
             HttpResponse response = httpClient.execute(targetHost, httpPost);
+            responseEntity = response.getEntity();
+
+			// A reply outside the 2xx range is a failure whatever its body says, such as an
+			// error page from a proxy that never mentions ErrorCode.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES || responseEntity == null) {
+				return false;
+			}
 
 			// receive response as inputStream
 			StringBuilder json = new StringBuilder();
-			InputStream instream = response.getEntity().getContent();
+			InputStream instream = responseEntity.getContent();
 			
-			BufferedReader reader = null;
+			// The reply is decoded with the charset it declares, falling back to the UTF-8 the
+			// request itself is sent in.
+			String charset = EntityUtils.getContentCharSet(responseEntity);
+			if (charset == null) {
+				charset = "UTF-8";
+			}
 			Header contentEncoding = response.getFirstHeader("Content-Encoding");
 			// The Accept-Encoding header lets the server compress; decompression runs only when
 			// the server says it did.
 			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-			   reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(instream)));
+			   reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(instream), charset));
 			} else {
-			   reader = new BufferedReader(new InputStreamReader(instream));
+			   reader = new BufferedReader(new InputStreamReader(instream, charset));
 			}
 			String line = reader.readLine();
 			while (line != null) {
@@ -98,5 +120,27 @@
 			// The exception is dropped without logging, so callers only ever see false.
 			return false;
 		}
+		finally
+		{
+			// Closing the reader closes the content stream, which hands the connection back;
+			// when the body was never read it is discarded here instead.
+			if (reader != null) {
+				try
+				{
+					reader.close();
+				}
+				catch(IOException ignored)
+				{
+				}
+			} else if (responseEntity != null) {
+				try
+				{
+					responseEntity.consumeContent();
+				}
+				catch(IOException ignored)
+				{
+				}
+			}
+		}
 	}
 }
